When the server's normal devices arrive out of sequence, they are renumbered by where they happen to sit in the list, and the order values they carry are thrown away. A complete set that is merely shuffled delivers nothing to the listener, and the sort request sent back swaps the devices around.

Let the owner of this handler choose to have the received order values respected: a shuffled but complete list should be delivered in order, and a list with gaps or duplicates should be renumbered without losing its relative order. Unless chosen, behaviour must stay as today.

The handler takes the list of normal devices from the server command and, on a pooled thread, does one of two things. If the order values match the list positions, the devices become beans and go to the listener through onNormalList. If they do not match, the list is renumbered and a sort request goes back instead, and the listener gets no call from that branch.

The weakness is in what the renumbering treats as the truth. It walks the list as received and sets each device's order to its index, so the order value the device arrived with has no influence on the outcome. The method's own comment says as much: orders 2, 0, 5 become 0, 1, 2. The device that carried 2 is now first, ahead of the one that carried 0. The sequence those numbers expressed is gone, and the request carries the new one away.

A milder case is more awkward still. Take three devices A, B and C with orders 1, 0, 2. Nothing is missing or duplicated; the list is only shuffled. Today the check fails because A sits at index 0 with order 1, so onNormalList is not called, and the renumbering gives A order 0 and B order 1. The two devices have traded places, although the values that arrived were perfectly usable.

What I want is to put the devices in ascending order value before the check. With that, A, B, C with 1, 0, 2 becomes B, A, C with 0, 1, 2, the check passes, and the listener receives the devices in that sequence with no sort request. For 2, 0, 5 the arranged sequence is 0, 2, 5. The check still fails at the second position, as it should, and the renumbering then yields 0, 1, 2 with the device that carried 0 first and the one that carried 5 last.

I make this a setting on the handler, off by default. PublicWLANCallBackManage builds the handler with the no-argument constructor and calls Result with a command and a listener, and that code has to go on getting exactly what it gets now. Whether the server's list position or its order value is authoritative is something I cannot settle from here; it probably depends on how the sort request is applied on the other side. So setArrangeByOrder leaves that decision to whoever owns the handler, and the public signature of Result does not move.

An obvious alternative is to arrange only inside sortData. That would fix the renumbering of lists with gaps, but a shuffled complete list would still fail the check and trigger a needless request. Loosening the check to accept any permutation has the opposite flaw: beans would be built in received sequence, so the listener would get a list whose positions disagree with its orders. Arranging once, ahead of both branches, covers both, and the check can keep its exact meaning.

For that reason run picks one list at the top, either the received one or the arranged one, and the check, the conversion loop and the renumbering all use it. Mixing the two would be the easy mistake here: checking the arranged list and then looping over the received one would pass the check and still deliver the wrong sequence.

Arranging works on a new ArrayList, so the list held by the command keeps its own sequence. The device objects are shared between the two lists, though, and sortData goes on renumbering them in place, just as its comment says. I leave that alone, since it is existing behaviour and separate from which sequence gets numbered.

Duplicates need a defined answer. Collections.sort is stable, so devices with equal orders stay in the sequence they were received. Orders 1, 0, 1 arrange to 0, 1, 1, which fails the check at the last position and is renumbered 0, 1, 2, with the earlier of the two tied devices still ahead. The comparator compares the two ints directly and does not subtract them, so an extreme value from the wire cannot overflow and flip the result. An empty list arranges to an empty list.

Timing also matters a little, because the work runs later on another thread. I read the setting into a final local inside Result, before the task is queued, so each reply follows the value in force when it was handed over. Changing the setting afterwards affects only later calls, and the setter's comment says so.

A test should pin both modes. With the setting off, 1, 0, 2 leads to no onNormalList call and a renumbering in received sequence. With it on, the same input gives one onNormalList call with orders 0, 1, 2, provided every device resolves during conversion; 2, 0, 5 is renumbered in the sequence of its old values; and 1, 0, 1 keeps its tied devices in received sequence. It is also worth asserting that the command's own list has not been reordered. The opening comment and the comment in sortData both describe the sequence, so they need to mention the new choice.

@@ -1,5 +1,6 @@
 /*
- * Processes the server's list of normal devices: if their order values already match their list
+ * Processes the server's list of normal devices, taken as received or, when arranging by order is
+ * switched on, put in ascending order value first: if the order values already match their list
  * positions, the devices become NormalBeans delivered through onNormalList; otherwise the list is
  * renumbered and a sort request is sent back instead. Conversion looks each device up in
  * PublicUtil and attaches the BaseBean from PublicDeviceConvert, skipping any that fail either
@@ -20,6 +21,8 @@
 import com.prirolia.sdk.tool.Tool_ThreadPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,16 +30,57 @@
  * @说明 一般设备列表返回
  */
 public class CMD2DQueryNormalDevicesResult {
+	private boolean arrangeByOrder = false;
+
+	/**
+	 * 设置是否先按顺序值排列收到的设备，默认关闭
+	 * 
+	 * 开启后列表按顺序值交付，重新编号时也保留原来的先后关系；
+	 * 只影响之后调用的Result
+	 */
+	public void setArrangeByOrder(boolean arrangeByOrder) {
+		this.arrangeByOrder = arrangeByOrder;
+	}
+
+	/**
+	 * 按顺序值从小到大排列，返回新的列表，不改变传入列表的顺序
+	 */
+	private ArrayList<NormalDevice> arrange(List<NormalDevice> deviceArr) {
+		ArrayList<NormalDevice> arranged = new ArrayList<NormalDevice>(deviceArr);
+		// The sort is stable, so devices sharing an order value stay in the sequence they were
+		// received.
+		Collections.sort(arranged, new Comparator<NormalDevice>() {
+
+			@Override
+			public int compare(NormalDevice left, NormalDevice right) {
+				int leftOrder = left.getOrder();
+				int rightOrder = right.getOrder();
+				if (leftOrder == rightOrder) {
+					return 0;
+				}
+				return leftOrder < rightOrder ? -1 : 1;
+			}
+		});
+		return arranged;
+	}
+
 	public void Result(ServerCommand cmd, final OnNormaListener callBack) {
 		CMD2D_ServerQueryNormalDevices cmd2d = (CMD2D_ServerQueryNormalDevices) cmd;
 		final ArrayList<NormalDevice> list_original = (ArrayList<NormalDevice>) cmd2d.getDevices();
 		final ArrayList<NormalBean> list = new ArrayList<NormalBean>();
+		// Read here, not on the pooled thread, so a later change only affects later replies.
+		final boolean arrangeFirst = arrangeByOrder;
 		Tool_ThreadPool.getCachedThreadPool().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				if (checkData(list_original)) {
-					for (NormalDevice device : list_original) {
+				// Checking, converting and renumbering all follow this one sequence.
+				ArrayList<NormalDevice> devices = list_original;
+				if (arrangeFirst) {
+					devices = arrange(list_original);
+				}
+				if (checkData(devices)) {
+					for (NormalDevice device : devices) {
 						NormalBean bean = new NormalBean();
 						bean.setDevid(device.getDevid());
 						bean.setOrder(device.getOrder());
@@ -52,7 +96,7 @@
 					}
 					callBack.onNormalList(list);
 				} else {
-					sortData(list_original);
+					sortData(devices);
 				}
 			}
 		});
@@ -86,7 +130,8 @@
 		for (int i = 0; i < length; i++) {
 			NormalDevice device = deviceArr.get(i);
 			// The received device objects are renumbered in place, and each bean gets its
-			// position, so orders 2, 0, 5 become 0, 1, 2.
+			// position in the list passed in. As received, orders 2, 0, 5 become 0, 1, 2;
+			// arranged by order they come in as 0, 2, 5 and keep that sequence.
 			device.setOrder(i);
 			NormalBean bean = new NormalBean();
 			bean.setDevid(device.getDevid());
